Decimal storage writes NaN and the infinities to JSON as text, yet refuses that same text when it comes back as a typed storage value: the string "NaN" fails with "Unhandled storage type: class java.lang.String". Please let plain decimals be read from text there, covering those three words and ordinary JSON numbers such as "1.5" or "1.0E10". Malformed text, and numbers too large for a double, must still fail with StorageConversionException, with a message that shows the text. Timestamps held as doubles must go on rejecting text, and JSON output must not change.

The two directions of this storage do not agree on what a decimal looks like outside the evaluator. The static toJson writes NaN and the infinities as quoted text, because a JSON number cannot hold them. fromTypedValueStorage knows only two shapes: Java null, which becomes the null object, and a Number, which is turned into a double. Everything else falls through to the exception. So the storage itself produces a textual form of a decimal that its own conversion from outside refuses.

That matters wherever a value passes through something that keeps only JSON-like values. A generic map filled from JSON holds a Number for 1.5 but a String for NaN, so a column of decimals converts well until the first non-finite value and then fails. The message names the class java.lang.String and not the offending value, which is little help in finding the row.

I take the JSON spelling as the contract for text, because it is the one textual form this class already commits to. That gives the three words NaN, Infinity and -Infinity, and also finite numbers. toJson writes finite values unquoted, so strictly they need no text form, but a carrier that turns one decimal into a string probably turns them all into strings. Accepting "NaN" while refusing "1.5" would be an odd half measure.

The tempting short way is to hand the string to Double.parseDouble and translate its NumberFormatException. I decide against it because that method is more generous than the contract. It ignores blanks around the number, takes a type suffix, so "1.5d" is 1.5, and reads hexadecimal notation, so "0x1p3" is 8.0. Once such spellings are accepted they are hard to withdraw. A precompiled pattern with the JSON number grammar decides what counts as a number, and parseDouble then only does the arithmetic it is good at.

The grammar covers everything Double.toString yields for finite values: an optional minus, digits without a superfluous leading zero, an optional fraction and an optional exponent. "1.0E10" and "-0.0" both pass, and the latter keeps its sign because parseDouble does. A plain "3" passes as well and gives 3.0, in line with the existing comment that Integer 3 becomes 3.0. "007", ".5", "+1" and the empty string do not match and are refused, as is the text "null", since the absent value arrives here as Java null.

Range needs its own check. "1e400" is a well-formed JSON number, but parseDouble answers Infinity for it. Letting that through would turn a finite number into a value that means something else, and toJson would later write it as the word Infinity. So when digits yield an infinite result I raise the same exception type with a message about the range. Only the words themselves may produce an infinity. At the small end I do not intervene: "1e-400" becomes 0.0, which is rounding, just as surplus digits are rounded.

I leave the Number branch exactly as it is. It calls doubleValue on whatever it gets, and a BigDecimal of 1e400 therefore still becomes Infinity there. One could argue for the same range check, but callers get that result today and the need here concerns text, so tightening it would be a separate decision. Text has no such history, because every string is refused at present, and it can start out strict without taking anything away from anyone.

The part that needs most care is inheritance. StorageDoubleTimestamp extends this class, and its fromTypedValueStorage ends by calling the one here. If text were accepted without a condition, "2" handed to a timestamp would quietly become the double 2.0, although a bare number in a string says nothing of which instant is meant. Its typed form is a Java timestamp, so today such text ends in the exception, and it should go on doing so with the same message.

To get that I make the text branch depend on the runtime class being StorageDouble itself, through a small private method readsText. A test on the type argument is the other candidate, but the day-to-second interval type shares this very storage instance, and I would have to decide which types are decimals and how their variants compare. The class check is blunt but predictable: any subclass, present or future, keeps rejecting text until somebody decides otherwise. Intervals do gain the text form, which is acceptable because they share the same instance and hence the same JSON spelling.

On the output side I want one source for the three words. toJson currently writes value.toString() between the quotes, which happens to give the spellings I am about to read. If the reader had literals of its own, the two could drift apart unnoticed. So the words become constants, a small helper picks the right one for a non-finite value, and the parser switches on the same constants. The characters written stay what they are: NaN, Infinity and -Infinity, in the same quotes. StorageComplex and StorageVariant call this static method directly, so its signature and its output have to stay put.

Two inputs show the difference. With the string "-Infinity", the present code finds neither null nor a Number and throws with "Unhandled storage type: class java.lang.String"; afterwards the switch matches the word and the result is Double.NEGATIVE_INFINITY. With the string "1.5d", the present code throws that same message; afterwards it still throws StorageConversionException, but the message reads "Not a decimal: 1.5d". The exception type is stable for anyone who catches it, while anyone who compares the message for bad text will notice the change.

Words are matched exactly, so "nan", "INF" and " NaN" are refused. I could trim and ignore case, yet the purpose is to read back what the storage writes, and guessing at near misses would hide errors in the data. Reading text does not make the storage produce it either: toTypedValueStorage goes on returning the value or null, and I say so in its comment to keep the asymmetry from looking like an oversight. The comments at the top of the class, which speak of null and Number only, need the same widening.

One corner remains that I leave alone. If text spells the very number used as the decimal null object, the result equals that object and will count as null. A Number with that value already ends up the same way through doubleValue, so both routes at least agree. Treating text more strictly here would create a difference between them that nobody could explain from the outside.

Tests should pin the round trip first: for 0.0, -0.0, 1.5, 1.0E10, NaN and both infinities, strip the quotes if there are any from what toJson writes, convert it back through the plain storage and compare with equals, which tells the zeros apart and treats NaN as equal to itself. Then come the refusals: "", " 1.5", "1.5d", "0x1p3", "nan", "null" and "1e400", each with StorageConversionException and the text in the message. A third group should cover what stays: null, Integer 3, an unrelated class such as Boolean with its old message, and "1.5" given to the timestamp storage, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Stores decimals as boxed doubles, with a dedicated null object instead of Java null inside the
  * evaluator. Converting to typed value storage turns that null object into null. Converting back
- * turns null into the null object and widens any Number to double. JSON output writes null as
+ * turns null into the null object, widens any Number to double and, in this storage itself but not
+ * in its subclasses, reads decimals from text. JSON output writes null as
  * null, NaN and the infinities as quoted text, and other values as plain numbers, and JSON input
  * maps a null read to the null object. Bytes are the raw double, and the memory weight is a fixed
  * eight bytes.
@@ -17,10 +18,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
  * Storage of decimals as doubles. The decimal null is {@link Constants#DOUBLE_NULL_OBJECT}; JSON
- * writes it as null, and NaN and the infinities, which JSON numbers cannot hold, as text.
+ * writes it as null, and NaN and the infinities, which JSON numbers cannot hold, as text. The same
+ * text is understood when it comes back as a typed value, see {@link #fromTypedValueStorage}.
  */
 public class StorageDouble extends StorageAtom<Double> {
   private static final long serialVersionUID = 1L;
@@ -28,6 +31,21 @@
   static final Double[] EMPTY_ARRAY = {};
 
   /**
+   * Text of the values that JSON numbers cannot hold. JSON output writes it and text input reads
+   * it, so both use these constants; the spelling is that of Double.toString.
+   */
+  private static final String NAN_TEXT = "NaN";
+  private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+  private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
+  /**
+   * A number as JSON spells it. Double.parseDouble alone is too lenient: it also takes outer
+   * blanks, a type suffix as in 1.5d and hexadecimal notation as in 0x1p3.
+   */
+  private static final Pattern FINITE_TEXT =
+      Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+  /**
    * Protected rather than private, so subclasses can extend this storage; the shared instance is
    * still created here.
    */
@@ -87,24 +105,78 @@
   }
 
   /**
-   * Outside the evaluator decimals are doubles; the decimal null is null there.
+   * Outside the evaluator decimals are doubles; the decimal null is null there. Text is only ever
+   * read, in fromTypedValueStorage, and never returned from here.
    */
   @Override
   public Object toTypedValueStorage(Type<Double> type, Object value) {
     return isNull(value) ? null : value;
   }
 
+  /**
+   * Accepts null, any Number and, in this storage itself, text. Text has to be a JSON number such
+   * as 1.5 or 1.0E10, or one of NaN, Infinity and -Infinity, which is how
+   * {@link #toJson(Writer, Double)} spells decimals.
+   *
+   * @throws StorageConversionException if the value is of another class, or is text that is no
+   *     decimal or lies beyond the range of a double
+   */
   @Override
   public Object fromTypedValueStorage(Type<Double> type, Object value) {
     // Java null from outside maps back to the null object, so the value stays a Double inside.
     if (value == null) {
       return getNull();
     }
-    // Any Number is widened, for example Integer 3 becomes 3.0; any other class is rejected below.
+    // Any Number is widened, for example Integer 3 becomes 3.0.
     if (value instanceof Number) {
       return ((Number) value).doubleValue();
     }
+    // JSON output turns NaN and the infinities into text, so they can come back as a String.
+    if (value instanceof String && readsText()) {
+      return parseText((String) value);
+    }
+    // Any other class is rejected, and so is text in a subclass.
     throw new StorageConversionException("Unhandled storage type: " + value.getClass());
+  }
+
+  /**
+   * Subclasses may give the double another meaning outside, as a timestamp does. A bare number in
+   * text says nothing of that meaning, so only this storage itself reads text.
+   */
+  private boolean readsText() {
+    return getClass() == StorageDouble.class;
+  }
+
+  /**
+   * Reads one decimal from text. The text is taken as it is: blanks are not trimmed and letter case
+   * counts, so a malformed value is reported and not guessed at.
+   */
+  private static Double parseText(String text) {
+    switch (text) {
+      case NAN_TEXT:
+        return Double.NaN;
+      case POSITIVE_INFINITY_TEXT:
+        return Double.POSITIVE_INFINITY;
+      case NEGATIVE_INFINITY_TEXT:
+        return Double.NEGATIVE_INFINITY;
+      default:
+        return parseFiniteText(text);
+    }
+  }
+
+  /**
+   * Digits beyond the precision of a double are rounded, but a number beyond its range is an error.
+   */
+  private static Double parseFiniteText(String text) {
+    if (!FINITE_TEXT.matcher(text).matches()) {
+      throw new StorageConversionException("Not a decimal: " + text);
+    }
+    double parsed = Double.parseDouble(text);
+    // Digits such as 1e400 turn into Infinity here; only the word itself may mean that.
+    if (Double.isInfinite(parsed)) {
+      throw new StorageConversionException("Decimal out of the range of a double: " + text);
+    }
+    return parsed;
   }
 
   /**
@@ -131,14 +203,15 @@
   }
 
   /**
-   * Public and static, so it can be called without a storage instance.
+   * Public and static, so it can be called without a storage instance. Whatever is written here for
+   * a decimal other than null can be read back as text by {@link #fromTypedValueStorage}.
    */
   public static void toJson(Writer writer, Double value) throws IOException {
     if (value == null || Constants.DOUBLE_NULL_OBJECT.equals(value)) {
       writer.write("null");
     } else if (value.isNaN() || value.isInfinite()) {
       writer.write('"');
-      writer.write(value.toString());
+      writer.write(toNonFiniteText(value));
       writer.write('"');
     } else {
       // Finite values use Double.toString; ten billion, for example, is written as 1.0E10.
@@ -146,6 +219,16 @@
     }
   }
 
+  /**
+   * Spells NaN or an infinity with the text that parseText understands.
+   */
+  private static String toNonFiniteText(double value) {
+    if (Double.isNaN(value)) {
+      return NAN_TEXT;
+    }
+    return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+  }
+
   @Override
   public Double fromJson(Type type, JsonReader reader) throws IOException {
     // A null from the reader becomes the null object, so this never returns Java null.
